The country list hides its failures. A name passed to setCountries that matches no country becomes a hidden row, and nobody is told. addRow does nothing, without a reason, when no country is left. A bound row whose country is missing from the choices also goes unmentioned. The screen should be able to learn about each of these cases, with a readable message and the names or count involved.

A remove tap or spinner selection that arrives before the rows are rebound must not crash or touch another row. Rows and callback.resultUpdated should otherwise behave as today.

The adapter has three situations in which it cannot do what it is asked, and it stays silent in all of them. setCountries looks each name up with firstOrNull and adds the result to data even when it is null. addRow leaves through an elvis return when there is no free country. Binding a row passes the result of indexOfFirst straight to setSelection, even when that result is -1. In each case the caller gets no sign that anything went wrong.

The setCountries case is the most damaging, because the row for a null entry stays hidden. Suppose countries holds A and B, and the input is "A, B" with a space after the comma. The split gives "A" and " B", the second name matches nothing, and data becomes A followed by null. The user sees one row where the stored text names two countries, and neither the user nor the developer can tell which name was lost.

I do not want to drop the null entries or trim the names to cure this. The comment in setCountries describes the null entry as intended, and the list is what callback.resultUpdated hands out later, so a different length could surprise whoever reads it. Trimming would also change which names match. The need is for the failure to be reported, so data keeps exactly the same content and the report comes in addition to it.

For the report I choose an optional property on the adapter, problemListener, which is null by default. Adding a member to the type behind callback would be the obvious alternative, but that type is probably implemented by several screens, and a new abstract member would break each of them. Throwing from setCountries would be worse, because one misspelled name in a saved string would then take down a screen that works today with its remaining rows. With a null default, existing callers compile and run as before.

The listener receives a small sealed type, Problem, and not a bare string. A screen that wants to show something to the user needs its own localized wording, so it must be able to tell the cases apart and read the names or the count. The message property is there for logs and for quick diagnosis. It puts quotes around each name, so the example above reads: Not in the list of countries: " B". Without the quotes, the leading space that causes the mismatch would be easy to miss.

One cause deserves its own case. The documentation of countries says it must be assigned before setCountries, and if it is not, every name fails to match. Listing all the names as unknown would point the developer at the input, when the real mistake is the order of the calls. So when this.countries is empty and at least one name failed, the report is NoCountries. An empty input string yields no entries and no failures, so it reports nothing even if the choices are still empty.

In setCountries I collect the failed names during the loop and report once, after notifyDataSetChanged. Reporting inside the loop would call the listener while data is half filled, and a string with five bad names would produce five calls. A name that appears twice and fails twice is listed twice, which matches the two hidden rows it creates.

addRow has two reasons for finding nothing, and the same distinction applies. If countries is empty the answer is NoCountries; otherwise every country is already chosen and NothingLeft carries the total. With three countries and all three chosen, the present code just returns, while the new code reports "No country left to add, all 3 are already chosen" and then returns. Neither version adds a row or calls callback.resultUpdated. The parameter of addRow is also called countries and hides the property, so the size has to come from this.countries.

For a bound row, the index of its own country is -1 when countries has been replaced and no longer holds that name. I keep the setSelection call with the same value, because changing what the spinner does in that state is a separate question, and I report the row's name just before it. This report happens during binding, when changing the rows is not safe for a RecyclerView adapter, so the property's documentation says the listener must not change them. It can also repeat when the row is bound again, which is acceptable for a condition that still holds.

The other weakness is the use of the captured position. The remove listener calls data.removeAt(position) and relies on the rebind to refresh the captured positions, but a second tap can be handled before that rebind. With three rows and a double tap on the last one, position is 2. The first tap leaves two entries, and the second calls removeAt(2) on them and throws IndexOutOfBoundsException. With a double tap on position 1, nothing throws, but the second tap removes the row that has just moved up into that place.

A bounds check alone would stop the exception but not the wrong removal. I therefore keep a counter, rowsRevision, which grows when a row is removed or the names are reloaded, and each binding captures its value. isStaleRow compares the two and also checks the bounds, in case data is shortened by some other route. In both double-tap examples the second tap now sees a newer revision and returns, so only one row goes. Clearing the listener after the first tap would be simpler, but it would not protect the other rows, whose positions are just as outdated.

The spinner callback has the same problem, since it writes data[position] and selection events can arrive later than the change that caused them. The same guard makes an outdated selection a no-op, with no callback.resultUpdated. I do not report these ignored events, because they refer to a list that no longer exists and there is nothing for a screen to correct. addRow does not increase the counter: it appends at the end, so positions captured earlier stay correct.

Tests should pin down that "A, B" still gives A and null while producing exactly one UnknownNames report that contains " B", and that the same call with no countries assigned gives NoCountries. For addRow, the full list should give NothingLeft with the right count and no call to callback.resultUpdated. For removal, invoking the same bound click listener twice without a rebind should remove one row and notify once, both for a middle row and for the last one. Finally, each of these paths should run without a listener set, since that is how existing callers use the adapter.

@@ -2,7 +2,8 @@
  * Edits a list of chosen countries, with one spinner row per entry in the inherited data list and
  * countries as the full set of choices. Each spinner offers only countries no other row holds.
  * Picking, adding or removing a row updates data and passes it to callback.resultUpdated; loading
- * names through setCountries does not notify the callback.
+ * names through setCountries does not notify the callback. Names and rows that cannot be honoured
+ * are reported to problemListener.
  */
 package unnamed
 
@@ -20,6 +21,39 @@
      * here, and replacing it triggers no rebind.
      */
     var countries: List<Country> = mutableListOf()
+
+    /**
+     * Told about names and rows that cannot be honoured; nothing is reported while it is null. It
+     * can run while a row is being bound, so it must not change the rows itself.
+     */
+    var problemListener: ((Problem) -> Unit)? = null
+
+    // Grows whenever rows are removed or reloaded, since positions captured before are then wrong.
+    private var rowsRevision = 0
+
+    /** The message is plain English for logs; a screen can choose its own wording by type. */
+    sealed class Problem(
+        val message: String,
+    ) {
+        /** The countries list is empty, so no name can match and no row can be added. */
+        object NoCountries : Problem("No countries are assigned, so none can be chosen")
+
+        /** No entry in the countries list carries these names. */
+        class UnknownNames(
+            val names: List<String>,
+        ) : Problem("Not in the list of countries: " + names.joinToString { "\"$it\"" })
+
+        /** All countries, count in total, are already chosen. */
+        class NothingLeft(
+            val count: Int,
+        ) : Problem("No country left to add, all $count are already chosen")
+    }
+
+    // True if a position captured at bind time may no longer belong to the row it was bound for.
+    private fun isStaleRow(
+        position: Int,
+        boundRevision: Int,
+    ) = boundRevision != rowsRevision || position !in data.indices
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -55,8 +89,14 @@
                 )
             binding.spinner.adapter = adapter
 
-            // Preselects the row's own country, which filterCountries keeps for this row.
-            binding.spinner.setSelection(filteredCountries.indexOfFirst { it.name == item.name })
+            val boundRevision = rowsRevision
+            // Preselects the row's own country, which filterCountries keeps for this row unless
+            // countries does not hold it.
+            val ownPosition = filteredCountries.indexOfFirst { it.name == item.name }
+            if (ownPosition < 0) {
+                problemListener?.invoke(Problem.UnknownNames(listOf("${item.name}")))
+            }
+            binding.spinner.setSelection(ownPosition)
             binding.spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -65,6 +105,9 @@
                         selectedPosition: Int,
                         id: Long,
                     ) {
+                        // A selection can arrive after rows were removed or reloaded but before
+                        // the rebind; position then belongs to another row or to none.
+                        if (isStaleRow(position, boundRevision)) return
                         // position is the row index captured at bind time, while selectedPosition
                         // indexes the current filteredCountries, which the touch listener may have
                         // rebuilt.
@@ -93,7 +136,10 @@
             } else {
                 binding.closeBtn.visibility = View.VISIBLE
                 binding.closeBtn.setOnClickListener {
+                    // A second tap before the rebind would remove another row or run past the end.
+                    if (isStaleRow(position, boundRevision)) return@setOnClickListener
                     data.removeAt(position)
+                    rowsRevision++
                     callback.resultUpdated(data)
                     // Rebinds every row so captured positions and filtered choices match the
                     // shortened list.
@@ -105,25 +151,44 @@
 
     fun addRow(countries: List<Country>) {
         val filteredCountries = filterCountries(null)
-        // Takes the first country not chosen in any row. Does nothing if every country is already
-        // chosen.
-        val nextCountry = filteredCountries.firstOrNull() ?: return
+        // Takes the first country not chosen in any row. If there is none, adds no row and reports
+        // the reason.
+        val nextCountry = filteredCountries.firstOrNull()
+        if (nextCountry == null) {
+            val total = this.countries.size
+            problemListener?.invoke(if (total == 0) Problem.NoCountries else Problem.NothingLeft(total))
+            return
+        }
         data.add(nextCountry)
         callback.resultUpdated(data)
         notifyDataSetChanged()
     }
 
     fun setCountries(countries: String) {
+        val unknownNames = mutableListOf<String>()
         data.clear()
+        rowsRevision++
         // For example, "A,,B" yields two entries because the empty piece is skipped, and a name
         // listed twice yields two rows.
         countries.split(",").forEach { country ->
             if (country.isNotEmpty()) {
-                // A name without a matching country adds a null entry, whose row stays hidden.
+                // A name without a matching country adds a null entry, whose row stays hidden; the
+                // name is reported below.
                 val c = this.countries.firstOrNull { it.name == country }
+                if (c == null) {
+                    unknownNames.add(country)
+                }
                 data.add(c)
             }
         }
         notifyDataSetChanged()
+
+        // Reported once, after all rows are loaded. Without any countries the names are not at
+        // fault, so that case is reported as such.
+        if (unknownNames.isNotEmpty()) {
+            problemListener?.invoke(
+                if (this.countries.isEmpty()) Problem.NoCountries else Problem.UnknownNames(unknownNames),
+            )
+        }
     }
 }
